The rounding and truncating helpers return BigDecimal, but minimum and maximum accept only primitive values and primitive arrays. A caller with exact amounts has to convert them first, which can silently change the answer: the smallest of three large amounts may come back as a number that was never passed in. Picking the smallest or largest of exact decimals should work directly, both for three values and for an array, and should return one of the given values with all its digits. An empty array should be refused with a clear error. Results for primitive arguments must stay as they are.

The class comment says that round and truncate give BigDecimal results for their BigDecimal and String forms, and that minimum and maximum take either three values or one array. These two halves do not meet. Every minimum and maximum form works on primitives, so an amount that has just been rounded exactly cannot be passed on to be compared with others. Java does not unbox or widen a BigDecimal to any primitive, so such a call simply fails to compile.

The way out for a caller is to call doubleValue on each amount and use the primitive result, and that is where wrong numbers come from. Take the amounts 9007199254740993, 9007199254740995 and 9007199254740997. A double cannot hold the first one, which becomes 9007199254740992 on conversion, so the minimum comes back as 9007199254740992.0. That is not one of the three inputs. With BigDecimal forms the comparison runs on the exact values, and the answer is 9007199254740993, the very object the caller passed in.

The other forms here forward to the same-named method of the foundation NumberUtils, and my first thought is to do the same. I have no evidence that the foundation class offers BigDecimal versions of minimum and maximum, though, and a forwarding call to a missing method would break the build. Forwarding to its primitive forms would bring back the very loss I want to avoid. The standard library already has what is needed: BigDecimal has min and max, both based on compareTo. So these four forms do their own comparing, and the class comment, which promises that nothing here adds logic and everything forwards, has to name them as the exception.

For three values, a chained call such as a.min(b).min(c) is enough. The point worth settling is ties. Amounts like 1.0 and 1.00 are equal under compareTo but differ in scale, and BigDecimal's min and max return the receiver in that case. Chaining from the first argument therefore means the earliest of the equal values wins: 1.0, 1.00 and 2 give a minimum of 1.0, with scale 1. I want that written down next to the method, since a caller who prints the result will notice the scale.

The array forms start from the first element and fold the rest in with the same min or max, so ties resolve the same way. An empty array has no answer. Left alone, reading element zero would raise an ArrayIndexOutOfBoundsException, which says little about the caller's mistake, so I throw an IllegalArgumentException with a short message instead. I cannot promise that this matches the primitive array forms, because their handling of an empty array lives in the foundation class and still has to be checked there.

Existing calls should be unaffected. A primitive argument can never convert to BigDecimal, and an int[] or float[] is not a BigDecimal[], so overload resolution for those calls has the same candidates as before. The remark that array forms do not widen also stays true. The reverse holds as well: mixing a BigDecimal with an int in one call still does not compile, which I find acceptable, because the caller then has to decide how the int becomes exact. The callers I know of elsewhere in the program use createInteger for page sizes and numbers, which this does not touch.

I do not add special treatment for nulls. With three values, a null among them fails with a NullPointerException as soon as it is compared, which is ordinary BigDecimal behaviour, and inventing a meaning for a missing amount would be a separate decision.

A test should pin the large-number case above for minimum, and for maximum the amounts 1, 2 and 9007199254740993, which must return the last one unchanged. It should also check the tie on 1.0 and 1.00 with equals, so that scale counts, put the extreme value at the first, middle and last index of an array, try a one-element array, and expect IllegalArgumentException from both array forms when the array is empty.

@@ -1,6 +1,7 @@
 /*
- * Static number helpers that keep no state and add no logic: every method forwards its arguments
- * unchanged to the same-named method of the foundation NumberUtils and returns its result. The
+ * Static number helpers that keep no state. Every method forwards its arguments unchanged to the
+ * same-named method of the foundation NumberUtils and returns its result, except the BigDecimal
+ * forms of minimum and maximum, which compare the exact values here. The
  * overloads differ in type only: createX return boxed numbers and toX primitives, round and
  * truncate come in double, BigDecimal and String forms with BigDecimal results for the last two,
  * and minimum and maximum take either three values or one array.
@@ -122,6 +123,14 @@
       return com.ralvafen.foundation.common.lang.NumberUtils.minimum(a, b, c);
   }
 
+  /**
+   * Compares the exact values; of values that differ only in scale, such as 1.0 and 1.00, the
+   * first one is returned.
+   */
+  public static BigDecimal minimum(BigDecimal a, BigDecimal b, BigDecimal c) {
+      return a.min(b).min(c);
+  }
+
   public static long maximum(long a, long b, long c) {
       return com.ralvafen.foundation.common.lang.NumberUtils.maximum(a, b, c);
   }
@@ -136,6 +145,13 @@
 
   public static float maximum(float a, float b, float c) {
       return com.ralvafen.foundation.common.lang.NumberUtils.maximum(a, b, c);
+  }
+
+  /**
+   * Treats values that differ only in scale like the BigDecimal form of minimum.
+   */
+  public static BigDecimal maximum(BigDecimal a, BigDecimal b, BigDecimal c) {
+      return a.max(b).max(c);
   }
 
   /**
@@ -158,6 +174,20 @@
       return com.ralvafen.foundation.common.lang.NumberUtils.minimum(floatArray);
   }
 
+  /**
+   * An empty array has no minimum and is rejected with an IllegalArgumentException.
+   */
+  public static BigDecimal minimum(BigDecimal[] decimalArray) {
+      if (decimalArray.length == 0) {
+          throw new IllegalArgumentException("Array cannot be empty.");
+      }
+      BigDecimal min = decimalArray[0];
+      for (int i = 1; i < decimalArray.length; i++) {
+          min = min.min(decimalArray[i]);
+      }
+      return min;
+  }
+
   public static int maximum(int[] intArray) {
       return com.ralvafen.foundation.common.lang.NumberUtils.maximum(intArray);
   }
@@ -174,6 +204,20 @@
       return com.ralvafen.foundation.common.lang.NumberUtils.maximum(floatArray);
   }
 
+  /**
+   * An empty array has no maximum and is rejected with an IllegalArgumentException.
+   */
+  public static BigDecimal maximum(BigDecimal[] decimalArray) {
+      if (decimalArray.length == 0) {
+          throw new IllegalArgumentException("Array cannot be empty.");
+      }
+      BigDecimal max = decimalArray[0];
+      for (int i = 1; i < decimalArray.length; i++) {
+          max = max.max(decimalArray[i]);
+      }
+      return max;
+  }
+
   public static double toDouble(String inStr) {
       return com.ralvafen.foundation.common.lang.NumberUtils.toDouble(inStr);
   }
